The class for a DSAD unit says the same things several times over. The sixteen interrupt-priority options and their tag values are typed out as two long lists that must be kept aligned by hand. The unit's name, type and id each spell out the same text, and the pin renumbering mixes number parsing with bare literals. A slip in any copy would go unnoticed until wrong code is generated. Please state each of these rules once. Every option name, tag value, unit name and pin id must stay exactly as today, and subclasses must keep working unchanged.

The class holds three small rules, and each is written out more often than it needs to be. The first is how a priority level becomes an option name and a tag value, the second is how the unit is called, and the third is how an AIN function id shifts with the unit number. None of them gives a wrong result today. The trouble is that a reader has to compare copies to be sure of that, and a maintainer has to keep the copies in step.

The priority tables are the worst case. optIntValues lists "Level0" to "Level15", tagIntValues lists sixteen matching strings, and the comment above them warns that both must keep equal length and matching order. Nothing enforces that warning. If two tag entries were swapped, the class would still compile, and a chosen level would quietly select the wrong constant. The two lists are also wrapped differently, so entry i of one does not sit beside entry i of the other.

Looking at the strings, I see that all of them follow from the index. The option is "Level" plus the decimal level. The tag value is an underscore, the level as two upper-case hex digits, the fixed text "_DSAD_PRIORITY_LEVEL", and the level again in decimal. I check this against the ends and the turn to letters: index 0 gives "_00_DSAD_PRIORITY_LEVEL0", index 9 gives "_09_DSAD_PRIORITY_LEVEL9", and index 15 gives "_0F_DSAD_PRIORITY_LEVEL15". There is no irregular entry that would need an exception.

So I fill both arrays in one loop over a single level count. Level 10 is the most telling example. In the present lines, index 10 holds "Level10" in one list and "_0A_DSAD_PRIORITY_LEVEL10" in the other, and they match because someone counted correctly. In the new lines, i equal to 10 yields "Level10" from the concatenation, and "_0A_DSAD_PRIORITY_LEVEL" from the format call followed by 10. The strings are the same, but the pairing now holds by construction.

One detail in the formatting deserves care. It would be natural to write the trailing level with %d inside the format string, but String.format localizes decimal integers for the default locale, and some locales use other digits. These strings end up as identifiers in generated code, so that would be a real regression on such a machine. Hex conversion is not localized, so %02X is safe, and I append the decimal level by plain concatenation.

I keep optIntValues and tagIntValues as protected instance arrays with their present names and types. Dropping them and computing the tag value directly from the level would be shorter still, but a subclass may read them or put its own tables in their place. RX23EASSM extends this class and passes its "ADIPrty" and "SCANENDPrty" options to setIntPrtyTagValue, so the tables matter beyond this class. Each instance still gets its own arrays, so a subclass that changes an entry affects only itself.

The loop sits in an instance initializer directly after the two declarations. Java runs field initializers and initializer blocks in textual order, after the superclass constructor and before the rest of this class's construction. The arrays are therefore ready at the same stage as the literal ones are now, and before any subclass field initializer runs. Filling them in initialize instead would be later than today, and would overwrite tables that a subclass had set up in its constructor.

There is a cost: a full tag value such as "_07_DSAD_PRIORITY_LEVEL7" can no longer be found by a text search here. I accept that because the fixed part "_DSAD_PRIORITY_LEVEL" still can be found, and the comment in the initializer gives one complete value as an example. An enum with sixteen constants would keep the full texts searchable, but it would also keep sixteen hand-written rows, which is the very thing I want to be rid of.

The second rule is the unit's name. getName, getType and getId each return "DSAD" followed by the Level0 channel, so unit 0 is "DSAD0" in all three. I move that expression into one private method and let all three call it. The channel lookup itself gets a small private method too, because parseChannel and initializePin need the same value. For channel "1" the three methods return "DSAD1" before and after.

I deliberately do not make getType and getId call getName, although that looks like the smallest step. These are overridable methods. A subclass that overrides only getName would then silently change its type and id as well, which does not happen now. With a private method behind all three, an override of one leaves the other two alone. The private methods also add nothing that a subclass could come to depend on.

The third rule is in initializePin. It declares pinNum as 0, tries to parse the function id with "AIN" taken out, and has an empty catch whose comment says there is nothing to do. In fact the catch does matter: it means that the number counts as 0. I move the parsing into a method that returns the number, or 0 when the rest is not numeric, so the fallback becomes an explicit result. The prefix and the step of 6 between units get names.

Worked through for unit 1, "AIN3" gives 3, and 3 plus 1 times 6 makes "AIN9" in both forms. An id such as "AINX" leaves "X", which does not parse, so the number is 0 and the result is "AIN6", again in both. That second result may look odd, but changing it is not the purpose here. For unit 0 the present code parses the number and then discards it, while the new code skips the parse, and the id stays untouched either way.

I also keep the parsing of the channel outside any catch. At present a channel that is not a number raises NumberFormatException as soon as an id contains "AIN", and this holds for the new lines because Integer.parseInt on the channel still comes first inside that condition. The step of 6 equals childrenNum, but I do not derive one from the other. childrenNum is a protected field that a subclass may set differently, and the pin offset would then move with it.

A test should pin the texts and not the way they are made. I would compare all sixteen pairs with literal expected strings, since a test that repeats the format expression proves little, and run that once under a default locale with non-Latin digits. For the pins, unit 0 with "AIN3", unit 1 with "AIN3" and unit 1 with "AINX" cover the three paths. One check that name, type and id agree for a given channel completes it. The header comment also needs a word on where the arrays come from.

@@ -3,7 +3,8 @@
  * channel. initialize creates childrenNum SSMDSADChanIP1 children with Level1 indices 0 to 5;
  * OptRefVolDetChannelsCondition finds them by the resulting "DSADChan"+i names. initializePin
  * renumbers AIN function ids according to the unit number. setIntPrtyTagValue maps an
- * interrupt-priority option onto a tag value through two parallel arrays.
+ * interrupt-priority option onto a tag value through two parallel arrays, which are filled
+ * together from the level number.
  */
 package com.velrator.smc.swc.cg.rx.ssmdsad.ip1;
 
@@ -26,21 +27,33 @@
 	 */
 	protected int childrenNum = 6;
 	/**
-	 * Parallel to tagIntValues: the active option at index i selects tag value i, so both arrays
-	 * must keep equal length and matching order.
-	 */
-	protected String optIntValues[] = { "Level0", "Level1", "Level2", "Level3",
-			"Level4", "Level5", "Level6", "Level7", "Level8", "Level9",
-			"Level10", "Level11", "Level12", "Level13", "Level14", "Level15" };
-	protected String tagIntValues[] = { "_00_DSAD_PRIORITY_LEVEL0",
-			"_01_DSAD_PRIORITY_LEVEL1", "_02_DSAD_PRIORITY_LEVEL2",
-			"_03_DSAD_PRIORITY_LEVEL3", "_04_DSAD_PRIORITY_LEVEL4",
-			"_05_DSAD_PRIORITY_LEVEL5", "_06_DSAD_PRIORITY_LEVEL6",
-			"_07_DSAD_PRIORITY_LEVEL7", "_08_DSAD_PRIORITY_LEVEL8",
-			"_09_DSAD_PRIORITY_LEVEL9", "_0A_DSAD_PRIORITY_LEVEL10",
-			"_0B_DSAD_PRIORITY_LEVEL11", "_0C_DSAD_PRIORITY_LEVEL12",
-			"_0D_DSAD_PRIORITY_LEVEL13", "_0E_DSAD_PRIORITY_LEVEL14",
-			"_0F_DSAD_PRIORITY_LEVEL15" };
+	 * Marks an AIN pin function id. The pin number follows it.
+	 */
+	private static final String AIN_PREFIX = "AIN";
+	/**
+	 * Offset between the AIN numbers of one unit and those of the next.
+	 */
+	private static final int AIN_PER_UNIT = 6;
+	/**
+	 * Number of interrupt-priority levels, counted from Level0.
+	 */
+	private static final int INT_PRTY_LEVEL_NUM = 16;
+	/**
+	 * Parallel to tagIntValues: the active option at index i selects tag value i. Both arrays are
+	 * filled together below, one entry per priority level.
+	 */
+	protected String optIntValues[] = new String[INT_PRTY_LEVEL_NUM];
+	protected String tagIntValues[] = new String[INT_PRTY_LEVEL_NUM];
+
+	{
+		// A tag value carries its level twice, as two hex digits and in decimal, e.g.
+		// "_0A_DSAD_PRIORITY_LEVEL10". The decimal one is appended outside the format call, as
+		// %d would use the digits of the default locale.
+		for (int i = 0; i < INT_PRTY_LEVEL_NUM; i++) {
+			optIntValues[i] = "Level" + i;
+			tagIntValues[i] = String.format("_%02X_DSAD_PRIORITY_LEVEL", i) + i;
+		}
+	}
 
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
@@ -72,7 +85,22 @@
 		// Replaces each occurrence of the Level0 placeholder with this unit's channel, e.g. "0"
 		// for unit 0.
 		return string.replace(ChannelLevel.Level0.subSequence(),
-				this.getChannel(ChannelLevel.Level0));
+				this.getDSADChannel());
+	}
+
+	/**
+	 * Level0 channel of this unit, i.e. the unit number as text
+	 */
+	private String getDSADChannel() {
+		return this.getChannel(ChannelLevel.Level0);
+	}
+
+	/**
+	 * Text shared by the name, type and id of this unit, e.g. "DSAD0" for unit 0. The three
+	 * getters call this and not each other, so that overriding one leaves the others alone.
+	 */
+	private String getDSADUnitName() {
+		return "DSAD" + this.getDSADChannel();
 	}
 
 	@Override
@@ -93,14 +121,14 @@
 	public String getName() {
 
 
-		return "DSAD" + this.getChannel(ChannelLevel.Level0);
+		return this.getDSADUnitName();
 	}
 
 	@Override
 	public String getType() {
 
 
-		return "DSAD" + this.getChannel(ChannelLevel.Level0);
+		return this.getDSADUnitName();
 	}
 
 	@Override
@@ -114,7 +142,7 @@
 	public String getId() {
 
 
-		return "DSAD" + this.getChannel(ChannelLevel.Level0);
+		return this.getDSADUnitName();
 	}
 
 	@Override
@@ -123,24 +151,30 @@
 
 
 		// Matches "AIN" anywhere in the function id. Unit 0 leaves ids unchanged. For unit 1,
-		// "AIN3" gives pinNum 3 and becomes "AIN9".
-		if (binding.getFunctionId().contains("AIN")) {
-			// unit number; pins of later units are offset by 6 per unit
-			int chan = Integer.parseInt(this.getChannel(ChannelLevel.Level0));
-			int pinNum = 0;
-			try {
-				pinNum = Integer.parseInt(binding.getFunctionId().replace(
-						"AIN", ""));
-			} catch (NumberFormatException e) {
-				// nothing to do
+		// "AIN3" becomes "AIN9".
+		if (binding.getFunctionId().contains(AIN_PREFIX)) {
+			int chan = Integer.parseInt(this.getDSADChannel());
+			if (chan != 0) {
+				int pinNum = this.parseAINNumber(binding.getFunctionId());
+				binding.setFunctionId(AIN_PREFIX
+						+ Integer.toString(pinNum + chan * AIN_PER_UNIT));
 			}
-			if (chan != 0) {
-				binding.setFunctionId("AIN"
-						+ Integer.toString(pinNum + chan * 6));
-			}
 		}
 
 		super.initializePin(pinSource, binding);
+	}
+
+	/**
+	 * Pin number in an AIN function id, or 0 if the text besides "AIN" is not a number
+	 *
+	 * @param functionId
+	 */
+	private int parseAINNumber(String functionId) {
+		try {
+			return Integer.parseInt(functionId.replace(AIN_PREFIX, ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
